After a catalog record has been read from JSON, a ParentId of 0 looks the same whether the service sent 0 or left the key out. ICDId, ICDSons and Active have the same gap with 0 and false. Code that handles these records needs to know which of the four values were really supplied, so that it does not mistake a default for data. Please let callers ask this for each of the four. Existing getters, setters and constructors must keep working, and the JSON we read and write must stay exactly as it is.

The class comment already admits the weakness: the three longs and the boolean are always written, a key missing from the input leaves its field at 0 or false, and so a ParentId of 0 cannot be told apart from an absent one after reading. The comment singles out ParentId, but the sentence before it covers all four primitives. I want to close the gap for all of them, because fixing only the named one would leave the same question open for Active, ICDId and ICDSons.

The cause is simple. Each of the four setters only copies its parameter into the field. A primitive has no spare value meaning "nothing here", so the one moment at which the object could learn that a key was in the input, the call to the setter, passes without leaving a trace. After that, the default and a supplied zero are the same bits, and no later check on the value can separate them.

Take two inputs. The first is {"ICDId":12,"ICDSons":3} and the second is {"ICDId":12,"ICDSons":3,"ParentId":0}. Under the present lines both give an object whose ParentId is 0, whose ICDId is 12 and whose ICDSons is 3, and Active is false in both because neither has that key. Nothing in the object differs between the two, although the second input states a parent value and the first says nothing about it.

Under the new lines the values are identical to before, but the objects can now be told apart. For the first input hasParentIdValue returns false, and for the second it returns true. In both cases hasICDIdValue and hasICDSonsValue return true, since those keys are there, and hasActiveValue returns false, since Active is in neither. A caller that cares can ask, and a caller that does not care sees no change.

The obvious alternative is to turn the fields and accessors into Long and Boolean and let null mean absent. I reject it. The setters take long and boolean today, and changing the accessor types could break callers or make them unbox a null. The DAO and its service both hand out lists of this class from getICDCatalogByKey, so the type travels beyond this package. It would also affect the output: the class omits null properties, so an absent ParentId would vanish from the JSON instead of being written as 0.

So I keep the primitives and add one boolean per property next to them, set to true by the matching setter. Four plain flags are easier to follow than a set of key names, which would repeat the JSON names as strings in the logic and invite a typo that the compiler cannot catch. With flags, each setter touches exactly one field with a similar name, and each query method returns that field and nothing else.

The flags must never leak into the JSON. I make them transient and leave them unannotated, which makes Jackson pass over them even if some mapper is configured to look at private fields. The neighbouring map uses @JsonIgnore for a similar purpose, but that annotation also makes Jackson treat the ignored name as one to drop on input. With transient, an unknown key that happened to be called parentIdGiven would still be gathered with the other unknown keys.

The method names matter for the same reason. A public boolean method starting with "is" would be picked up by Jackson as a property and would appear in the output unless I annotated it away. The "has" prefix is not one that Jackson's default naming treats as a getter, so these methods stay invisible to it. I add the suffix Value because a plain hasICDSons would read like a question about whether the number is above zero, which is not what it answers.

The constructor with arguments needs attention too. It assigns the fields directly and does not go through the setters, so without further work an object built with it would claim that nothing was given. Its signature requires all four primitives, which means that the caller always supplies them. I therefore set all four flags there. An object built with active false and a ParentId of 0 reports both as given, which is right: somebody passed those values on purpose.

An explicit null is the edge case I want to state openly. For input {"ParentId":null} Jackson, with its default settings, calls the setter with 0 for a primitive parameter. The new method then returns true, because the key was in the input. The setter cannot see the difference between that and a real 0 without taking a Long, which I have already ruled out. Each new method says in its comment that a null counts as given, so nobody has to discover it by surprise.

Writing is deliberately left alone. An object whose ParentId was never given still serializes that key as 0, since whoever consumes this JSON may rely on finding it. The consequence is that the distinction does not survive a round trip: once the output is read back, the key is present and hasParentIdValue returns true. That is a limit of keeping the format, and I put it in the class comment so that it is not taken for a defect.

The class comment has to change in any case. Its last sentence says that a ParentId of 0 cannot be told apart from an absent one, and that stops being true of the object as a whole. It remains true of the value on its own, so I reword it that way and then point to the new methods. I also describe what counts as given, a setter call or the constructor with arguments, because the flags follow calls and not the JSON as such.

There is no way to return a property to "not given", and I do not add one. Calling setParentId(0) by hand marks the value as given, which matches how an input of 0 is treated. If records are ever reused between reads the flags would stay true, but Jackson creates a fresh object for each record in an ordinary read, so this probably does not arise. Whether any code updates existing instances in place still has to be checked.

A test should read the two example inputs and pin down that ParentId is 0 in both while hasParentIdValue differs, and do the same for the other three keys. It should cover the null case, the no-argument constructor, where all four answers are false, and the constructor with arguments, where all four are true even for 0 and false. Lastly it should serialize an object with nothing given and assert that the four keys are written with their defaults and that no extra key appears.

@@ -20,8 +20,12 @@
 
 /**
  * The four String properties are omitted when null. The three longs and the boolean are always
- * written, and a key missing from the input leaves its field at 0 or false. A ParentId of 0
- * therefore cannot be told apart from an absent one after reading.
+ * written, and a key missing from the input leaves its field at 0 or false. The value alone
+ * therefore does not tell a ParentId of 0 from an absent one after reading. For each of these
+ * four properties the class also remembers whether a value was given, by the setter or by the
+ * constructor with arguments, and hasActiveValue, hasICDIdValue, hasICDSonsValue and
+ * hasParentIdValue report it. That record is not part of the JSON: a property that was never
+ * given is still written as 0 or false, and counts as given once that output is read back.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,6 +64,13 @@
     // writes out again as top-level properties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // One flag for each primitive property, true once a value has been given. They are transient
+    // and carry no annotation, so Jackson neither reads nor writes them, even with a mapper that
+    // is set up to look at private fields.
+    private transient boolean activeGiven;
+    private transient boolean iCDIdGiven;
+    private transient boolean iCDSonsGiven;
+    private transient boolean parentIdGiven;
 
     /**
      * No args constructor for use in serialization
@@ -80,6 +91,13 @@
         this.jSONFormat = JSONFormat;
         this.parentId = ParentId;
         this.spanishDescription = SpanishDescription;
+        // The fields are assigned without the setters, so the flags are set here as well. A
+        // caller of this constructor always supplies all four primitives, even when the value
+        // is 0 or false.
+        this.activeGiven = true;
+        this.iCDIdGiven = true;
+        this.iCDSonsGiven = true;
+        this.parentIdGiven = true;
     }
 
     /**
@@ -100,6 +118,21 @@
     @JsonProperty("Active")
     public void setActive(boolean active) {
         this.active = active;
+        this.activeGiven = true;
+    }
+
+    /**
+     * Tells whether an Active was given, either through the setter, which Jackson calls for a
+     * key that is in the input, or through the constructor with arguments. An Active of false
+     * that was given yields true here; one that is false only because the key was absent yields
+     * false. A key with a null value counts as given, since Jackson by default passes it on as
+     * false.
+     * 
+     * @return
+     *     true if the Active was given, false if it is only the default
+     */
+    public boolean hasActiveValue() {
+        return activeGiven;
     }
 
     /**
@@ -140,6 +173,20 @@
     @JsonProperty("ICDId")
     public void setICDId(long ICDId) {
         this.iCDId = ICDId;
+        this.iCDIdGiven = true;
+    }
+
+    /**
+     * Tells whether an ICDId was given, either through the setter, which Jackson calls for a
+     * key that is in the input, or through the constructor with arguments. An ICDId of 0 that
+     * was given yields true here; one that is 0 only because the key was absent yields false.
+     * A key with a null value counts as given, since Jackson by default passes it on as 0.
+     * 
+     * @return
+     *     true if the ICDId was given, false if it is only the default
+     */
+    public boolean hasICDIdValue() {
+        return iCDIdGiven;
     }
 
     /**
@@ -180,6 +227,21 @@
     @JsonProperty("ICDSons")
     public void setICDSons(long ICDSons) {
         this.iCDSons = ICDSons;
+        this.iCDSonsGiven = true;
+    }
+
+    /**
+     * Tells whether an ICDSons was given, either through the setter, which Jackson calls for a
+     * key that is in the input, or through the constructor with arguments. This is not a check
+     * for a number above 0: an ICDSons of 0 that was given yields true here, and one that is 0
+     * only because the key was absent yields false. A key with a null value counts as given,
+     * since Jackson by default passes it on as 0.
+     * 
+     * @return
+     *     true if the ICDSons was given, false if it is only the default
+     */
+    public boolean hasICDSonsValue() {
+        return iCDSonsGiven;
     }
 
     /**
@@ -220,6 +282,20 @@
     @JsonProperty("ParentId")
     public void setParentId(long ParentId) {
         this.parentId = ParentId;
+        this.parentIdGiven = true;
+    }
+
+    /**
+     * Tells whether a ParentId was given, either through the setter, which Jackson calls for a
+     * key that is in the input, or through the constructor with arguments. A ParentId of 0 that
+     * was given yields true here; one that is 0 only because the key was absent yields false.
+     * A key with a null value counts as given, since Jackson by default passes it on as 0.
+     * 
+     * @return
+     *     true if the ParentId was given, false if it is only the default
+     */
+    public boolean hasParentIdValue() {
+        return parentIdGiven;
     }
 
     /**
